The diagram round-trip test expects false for the pool's IsVisible and IsDefault and for the lane's IsDefault after saving. A flag that never reached the XML also reads as false, so losing one goes unnoticed unless schema validation happens to object. The pool's IsDefault is also never seen as true, so a getter that always answers false would pass. The test should fail when any of these flags is missing from the saved document, and each should be proven in both states, including after a save. All existing checks stay.

The checks after reparsing compare lists of getter results. For the pool the expected list is "Sales", false, false and 1; for the lane it is "Orders", false, 350 and 3. The strings and numbers are sound evidence, because a missing one would most likely come back as null and List.of refuses null. The booleans are different. An XmlBeans getter for a boolean element normally returns a primitive, and it answers false when the element is not there. So all three false values look the same whether the flag was saved or lost.

The comment above those checks says that IsDefault false on the pool comes through although it was never edited. The assertion under it does not prove that. What stands behind it is only again.validate() at the end, and that helps only if the schema makes these elements required. I think it probably does, but I don't want a test about saving values to lean on a rule about occurrence, which can be relaxed without anybody thinking of this test.

Take a saved pool that lacks its IsDefault element. Under the present lines pool.getIsDefault() gives false, the list comparison succeeds, and the outcome hangs on validation alone. With the new lines I also ask for the text of the direct IsDefault children of the pool. That gives an empty list where a list holding "false" is expected, so the test fails right at the flag that was lost. For an intact document the same question gives exactly one "false" and nothing changes.

I considered searching the serialized string for an IsDefault element with false in it. That is weak here, since pool and lane both have an element of that name and a match in one would hide a loss in the other. It would also tie the test to the prefix the serializer picks. Using selectChildren on the typed object looks only at direct children, so the pool's flag and the lane's flag stay apart. Returning a list rather than a single string means absence shows up as an empty list and an accidental duplicate shows up as two entries, without any special handling.

The helper takes the namespace from the parent's own DOM node. Children of these elements share the namespace of their parent, so this avoids writing the URI a second time. Each matching child is a simple-typed element, so casting it to SimpleValue and reading getStringValue() gives the text. If a name ever pointed at an element with complex content the read would give the concatenated text inside it, which is acceptable for a test helper that is only used on flags.

Presence in the XML is only half of it. In the fixture the pool holds IsVisible true and IsDefault false, and the lane holds IsDefault true. A pool getter stuck on false for IsDefault therefore gives the expected answer in that fixture. I add a case that starts from the same text with all three flags inverted: the pool then reads false and true, and the lane reads false. A stuck getter returns false where true is expected and the case fails. Together with the checks on the normal fixture, a getter that returns a constant cannot satisfy both.

The same case then sets the pool's IsVisible and the lane's IsDefault to true, saves, reparses, and expects true for all three. True is not what an absent boolean yields, so this direction needs no look at the element text. It also covers the pool's IsDefault surviving a save as true without being touched. The inversion relies on two text replacements. If the fixture is reworded so that one no longer matches, the inverted expectations fail at once, so the case cannot quietly turn into a repeat of the normal one.

The existing list comparisons and the validation call remain, because they still cover names, sizes, ids and element order. The new case validates both the inverted document and the saved one, so it cannot pass on XML the schema would reject. The only other need is two more imports from XmlBeans, SimpleValue and XmlObject, which the test already depends on as a library.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,19 @@
      */
     private static BigInteger big(long value) {
         return BigInteger.valueOf(value);
+    }
+
+    /**
+     * Text of every direct child of parent with the given local name, in parent's own namespace. An
+     * absent child gives an empty list, whereas a boolean getter would just answer false.
+     */
+    private static List<String> writtenText(XmlObject parent, String name) {
+        String uri = parent.getDomNode().getNamespaceURI();
+        List<String> texts = new ArrayList<>();
+        for (XmlObject child : parent.selectChildren(uri, name)) {
+            texts.add(((SimpleValue) child).getStringValue());
+        }
+        return texts;
     }
 
     @Test
@@ -79,10 +94,37 @@
         assertEquals(new BigDecimal("0.75"), again.getDiagram().getZoomLevel());
         assertEquals(List.of("Sales", false, false, big(1)),
                 List.of(pool.getName(), pool.getIsVisible(), pool.getIsDefault(), pool.getId()));
+        // The getters answer false for a lost flag too, so the elements themselves are checked.
+        assertEquals(List.of("false"), writtenText(pool, "IsVisible"));
+        assertEquals(List.of("false"), writtenText(pool, "IsDefault"));
         lane = pool.getLane();
         assertEquals(List.of("Orders", false, big(350), big(3)),
                 List.of(lane.getName(), lane.getIsDefault(), lane.getSize(), lane.getId()));
+        assertEquals(List.of("false"), writtenText(lane, "IsDefault"));
         assertTrue(again.validate());
+    }
+
+    @Test
+    void invertedFlagsAreReadAndSavedAsTrue() throws Exception {
+        // Every flag is the opposite of its value in DIAGRAM, so a getter that always gives the
+        // same answer cannot satisfy both this test and the one above.
+        String inverted = DIAGRAM
+                .replace("<x:IsVisible>true</x:IsVisible><x:IsDefault>false</x:IsDefault>",
+                        "<x:IsVisible>false</x:IsVisible><x:IsDefault>true</x:IsDefault>")
+                .replace("<x:IsDefault>true</x:IsDefault><x:Size>", "<x:IsDefault>false</x:IsDefault><x:Size>");
+        DiagramDocument doc = DiagramDocument.Factory.parse(inverted);
+        PoolDocument.Pool pool = doc.getDiagram().getPool();
+        assertEquals(List.of(false, true, false),
+                List.of(pool.getIsVisible(), pool.getIsDefault(), pool.getLane().getIsDefault()));
+        assertTrue(doc.validate());
+
+        pool.setIsVisible(true);
+        pool.getLane().setIsDefault(true);
+        DiagramDocument saved = DiagramDocument.Factory.parse(doc.xmlText());
+        pool = saved.getDiagram().getPool();
+        assertEquals(List.of(true, true, true),
+                List.of(pool.getIsVisible(), pool.getIsDefault(), pool.getLane().getIsDefault()));
+        assertTrue(saved.validate());
     }
 
     @Test
